Voice messages are capped at 60 seconds, but nothing tells the app when that cap is hit. The recorder silently stops writing at the limit while the user may still be holding the record button, so the chat screen keeps counting and can send a message whose stated length does not match the audio. The recorder should report when the cap is reached, so the screen can finish or send the message at that moment. It should also expose the cap itself, so a countdown can use the same limit instead of repeating the number.

Today `start` configures the `MediaRecorder` with `setMaxDuration(60000)` and then prepares and starts it. The only callback the class offers is `errorListener`, which fires when prepare or start throws. Once recording is running, the instance reports nothing except whatever `getAmplitude` returns when a caller polls it. When `MediaRecorder` reaches its maximum duration, it stops writing on its own and announces that through an info listener. This class never registers one, so the event is lost.

That matters because both chat screens decide when a recording ends by calling `stop`, most likely when the user releases the button. Both send a `recordSeconds` value alongside the file path. If someone holds the button for 75 seconds, the file holds only the first 60 seconds. The screen's counter probably reaches 75 all the same, and that figure travels with the message. Nothing in the recorder lets the screen know that recording actually ended at 60.

The fix is a second optional callback, `maxDurationListener`, of the same `SimpleCallback` type as `errorListener`. Callers already implement `onDone()` for that interface, so wiring it up costs them nothing new. In `start` I register a `MediaRecorder.OnInfoListener` next to the other configuration calls, before `prepare`, because the listener has to be in place before recording begins. It reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Other info codes are ignored because the class sets no file-size cap and has nothing useful to say about them.

I considered reusing `errorListener` for the cap, since it is already wired up everywhere. That would mix up two different outcomes. Hitting the cap still leaves a valid 60-second file worth sending. A failed prepare leaves nothing, and the screens probably reset their send state in that case. They need to tell the two apart.

The 60000 literal becomes a constant, `MAX_DURATION_MS`, and a `getMaxDuration()` getter exposes it. A countdown or progress display can then read the real limit instead of hard-coding its own 60. I also keep a `maxDurationReached` flag and expose it through `hasReachedMaxDuration()`. A caller that polls `getAmplitude` on a timer, or that simply calls `stop` on button release, can then ask afterwards whether the recording was cut short, without having to handle the callback. The flag starts false. Since an instance records only once, it never needs resetting.

Some edge cases. The new listener is optional, so the code checks it for null before calling `onDone()`. Existing callers that never set it keep exactly today's behaviour, apart from one extra log line when the cap hits. The info callback is delivered on the looper thread the recorder belongs to, which for these screens is most likely the UI thread, so a listener that touches views should be safe. This is worth confirming when the screens adopt it. After the cap, the recorder has already stopped by itself. A later `stop()` from the caller may throw `IllegalStateException`, but `stop` already catches that and still releases the recorder, so calling `stop` from inside the listener or afterwards stays safe. The recording path, format, encoder, sample rate and the 60-second value itself all stay the same, so nothing stored or sent changes shape.

To walk through examples: with a 30-second recording, nothing changes. The listener never fires, `hasReachedMaxDuration()` returns false, and `stop` behaves as before. With a 75-second press, the present code produces a 60-second file and no signal. With the new lines, `maxDurationListener.onDone()` runs at the 60-second mark and `hasReachedMaxDuration()` returns true from then on. `getMaxDuration()` returns 60000 in both cases.

A test should record past the cap, or drive the info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and check that the listener fires exactly once and that the flag flips. It should also check that another `what` value leaves both untouched, and that an unset listener causes no exception. The header comment gets one more sentence describing the notification, so it stays accurate.

@@ -2,7 +2,9 @@
  * Records microphone audio into a cache file as AAC in a 3GPP container at 16 kHz, capped at 60
  * seconds. The constructor fixes the output path, start checks storage and configures the
  * MediaRecorder, and stop releases it, so an instance records only once. getAmplitude can be
- * polled between start and stop to drive a level display.
+ * polled between start and stop to drive a level display. When the cap is reached the recorder
+ * stops writing by itself and maxDurationListener, if set, is told so the caller can finish the
+ * message; hasReachedMaxDuration reports the same afterwards.
  */
 package com.cydetro.chat.util;
 
@@ -15,6 +17,10 @@
 
 public final class AudioRecorder {
 	public SimpleCallback errorListener;
+	// Optional; called once when the recording hits MAX_DURATION_MS and the recorder stops writing.
+	public SimpleCallback maxDurationListener;
+	private static final int MAX_DURATION_MS = 60000;
+	private boolean maxDurationReached = false;
 	protected String filePath;
 	private MediaRecorder recorder;
 	private static int sampleRate = 16000;
@@ -29,6 +35,16 @@
 
 	public final String getPath() {
 		return filePath;
+	}
+
+	/** The longest recording this class allows, in milliseconds. */
+	public final int getMaxDuration() {
+		return MAX_DURATION_MS;
+	}
+
+	/** True once the recording was cut off by the duration cap rather than by stop. */
+	public final boolean hasReachedMaxDuration() {
+		return maxDurationReached;
 	}
 
 	public final void start() throws IOException {
@@ -52,8 +68,22 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setAudioSamplingRate(sampleRate);
-		recorder.setMaxDuration(60000);
+		recorder.setMaxDuration(MAX_DURATION_MS);
 		recorder.setOutputFile(filePath);
+		// The recorder stops writing on its own once the cap is hit; tell the caller so it can
+		// finish the message instead of waiting for the user to let go.
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					Log.e("MediaRecorder", "Max duration reached");
+					maxDurationReached = true;
+					if (maxDurationListener != null) {
+						maxDurationListener.onDone();
+					}
+				}
+			}
+		});
 
 		try {
 			recorder.prepare();
